The prompt lookups only recognise a code when its text matches exactly. A code that arrives as "01", "010" or with stray spaces around it shows the generic error prompt. It also maps to no prompt kind, so the screen shows the error text and no voice prompt plays, even though the number is a known one. Both lookups should accept such codes as the same number and give the same results. Null input should still fail as it does now, and truly unknown or non-numeric text should still fall to the default prompt.

Both public methods here switch directly on the raw string they receive. getTitleWithTitleEnum switches on drawText, and transEnum switches on type, each against literal case labels drawn from "0" through "21". The class header already says so plainly: "01" is not treated as "1". So a code that carries a leading zero or some whitespace skips every case label. getTitleWithTitleEnum then returns living_title_error, and transEnum returns NONE.

This matters because the activity feeds the same languageType string into both methods. It shows the text from the first and uses the enum from the second to drive animations and the voice player, and the voice player ignores NONE. A padded code therefore produces an error prompt on screen and silence at the same moment, although the detection engine meant something specific. The codes are plainly numbers written as text, so treating " 08" or "008" as anything other than 8 is an artefact of string matching, not a deliberate rule.

I want a single private helper that both switches go through, so the two lookups can never disagree about what a code means. The helper trims surrounding whitespace. If what remains is made only of the ASCII digits '0' to '9', it strips leading zeros but always keeps at least one character, so "000" becomes "0" rather than the empty string. Any text that is not purely digits is returned trimmed and otherwise untouched. That keeps "0a" from quietly turning into "a", and values like "-1" or "1a" still miss every case and reach the default branch just as they do today.

An obvious alternative is to parse the code with Integer.parseInt and switch on an int. That would need try/catch handling for non-numeric text and a decision about signs and overflow. It would also mean rewriting every case label in both switches, a much larger change for the same effect. Adding duplicate case labels such as "01" and "001" is worse still, because it can never be complete. Normalizing the string before the existing switch leaves all the case labels and their resource and enum choices exactly as they are.

Null needs care. Both method comments promise that a null argument throws NullPointerException at the switch, and I don't want to change that contract. The helper therefore returns null for null input without touching it. Switching on a null String throws NullPointerException in Java, so the failure still happens at the switch, and those sentences in the doc comments stay true.

A few concrete cases show the difference. Today " 01 " in getTitleWithTitleEnum matches nothing and gives living_title_error, and transEnum gives NONE. After the change, the helper turns it into "1", which gives living_title_stay and STAY. "010" today gives the error prompt and NONE. Afterwards it gives living_title_blink and BLINK. "10" is already canonical and behaves exactly as before, as does every other exact code that callers pass now. "000" becomes "0" and shows living_title_initializing, which transEnum still maps to NONE because "0" has no case there. The empty string and a blank string both normalize to "" and still end in the default branch of each method. "016" becomes "16", which has no case and so still gives the error prompt, matching the existing note about that code.

For the digit check I compare characters against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts digits from other scripts, and stripping zeros in front of those would be pointless since no case label could match them anyway. The helper stays private because nothing outside this class needs it, and a public name would become something callers start to rely on.

Besides the helper and the two switch expressions, some comments must change so they don't go stale. The class header currently states that exact matching is the rule, and it has to describe the normalization instead. I also add a sentence to each method's doc comment saying that a padded code resolves the same way as its plain form, with two examples for getTitleWithTitleEnum and one for transEnum. The existing case comments inside transEnum still hold, since the codes still line up with getTitleWithTitleEnum one for one.

No caller signature changes. The enum and both public methods keep their names and types, and what the activity passes today gets the same result. The only visible difference is that codes which used to fall to the error prompt and NONE now get their proper prompt and enum. That is the point of the change, and it means the voice player will start speaking for them too.

A test should pin down several things. Leading zeros and surrounding whitespace map to the same enum as the plain code, for example "010" and " 10 " both giving BLINK. An all-zero code resolves to the "0" prompt. Non-numeric text such as "0a" or "-1" still yields NONE. Null still throws NullPointerException from both methods. And "16" in any padding still falls through to the error prompt.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric string codes to user prompts in two ways. getTitleWithTitleEnum picks a localized
  * string resource for display, and transEnum maps a subset of the same codes onto LivingTitleEnum.
- * Both match the exact text, so "01" is not treated as "1".
+ * Both first pass the code through normalizeCode, which trims surrounding whitespace and drops
+ * leading zeros from an all-digit code, so " 01 " is treated as "1". Any other text, such as "1a"
+ * or "-1", is matched as it stands after trimming and ends in the default branch.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -26,11 +28,12 @@
 
     /**
      * Each code from "0" to "21" has a prompt except "16", which falls to living_title_error like
-     * any unknown code. A null drawText throws NullPointerException at the switch.
+     * any unknown code. The code is normalized first, so "07" or " 7" both give the detecting
+     * prompt. A null drawText throws NullPointerException at the switch.
      */
     public static String getTitleWithTitleEnum(Context mContext, String drawText) {
         int titleId;
-        switch (drawText) {
+        switch (normalizeCode(drawText)) {
             case "0":
                 titleId = R.string.living_title_initializing;
                 break;
@@ -106,11 +109,12 @@
 
     /**
      * Only "1", "3", "8" to "13" and "15" get a specific value. Every other code, such as "4" for
-     * more light or "14" for success, gives NONE. A null type throws at the switch.
+     * more light or "14" for success, gives NONE. The code is normalized the same way as in
+     * getTitleWithTitleEnum, so "010" gives BLINK. A null type throws at the switch.
      */
     public static LivingTitleEnum transEnum(String type) {
         LivingTitleEnum enumType = LivingTitleEnum.NONE;
-        switch (type) {
+        switch (normalizeCode(type)) {
             case "1":
                 // The codes match those in getTitleWithTitleEnum, so "1" is the stay-still prompt
                 // there.
@@ -150,4 +154,28 @@
         }
         return enumType;
     }
+
+    /**
+     * Trims surrounding whitespace and, when the rest is made only of the digits '0' to '9', strips
+     * leading zeros while keeping a single "0" for an all-zero code. Text that is not plain digits
+     * is returned trimmed but otherwise unchanged. A null code stays null, so the callers' switch
+     * still throws NullPointerException as before.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
